When the recorder or the player in the voice dialog fails, the exception goes straight through the dialog and leaves it holding a broken recorder or player. With no audio file, starting a recording silently does nothing. Failures should stay inside the dialog. A recording that cannot start or finish should be discarded, its duration should read 0.0, and the user should be able to record again. Failed playback should end like finished playback and keep the recording. The causes, including an audio file that cannot be deleted, should appear in the log. Successful recordings should behave as today.

The dialog owns one `VoiceRecorder` and one `VoicePlayer`, and it starts and stops them without handling any failure. Both depend on hardware, on a file and probably on the platform media classes, so a failure in `start()` or `stop()` is an ordinary event here. A busy microphone, a full disk or a recording stopped almost at once can each plausibly cause one. At present any such exception leaves the view and enters the presenter in the middle of its own work.

The state left behind is the larger problem. In `startVoiceRecorder` the new `VoiceRecorder` is assigned to `voiceRecorder` before `start()` runs, so a failed start leaves a reference to a recorder that never ran. In `stopVoiceRecorder` the reference is cleared only after `stop()` returns, so a failed stop leaves the same recorder in place. The next call then stops it again and probably fails again. If that next call is a new recording, the leading `voiceRecorder?.stop()` can block it completely.

The missing file is a quieter failure. When `getAudioFilePath()` returns null, the `let` block is skipped and `initAndStartAudioRecorder` returns as if all were well. The presenter gets no sign of this and probably goes on to show a recording in progress that does not exist. That case belongs with a failed start, because the outcome for the user is the same: nothing is being recorded.

I want one failure path for recording. `startVoiceRecorder` and `stopVoiceRecorder` return a Boolean, and they catch `Exception`, log it with the question id, set `duration` to 0.0 and call `removeAudioFile()`. The null path joins them through `checkNotNull` inside the same `try`, so it produces a logged `IllegalStateException` with a clear message. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this dialog can recover from.

Discarding the file matters as much as catching the exception. `audioFileExist()` only asks whether the file exists, so a half-written file would pass for a real answer. The old `duration` is misleading in the same way. Suppose the first recording lasts 4.2 seconds and the user records again, but this time `stop()` throws. Under the present code the exception escapes, `duration` is still 4.2 and `voiceRecorder` still points at the failed recorder. With the change, `duration` is 0.0, `voiceRecorder` is null, the file is deleted and `stopVoiceRecorder` returns false.

The dialog must also leave the recording state, and the view should not rebuild that transition by hand. It has no full picture of timers and buttons, which are probably the presenter's business. The presenter already has entry points for what a user can do: `onStopRecord` and `onRefresh`. After a failed stop the presenter is already handling the stop, so `onRefresh` alone should bring it back to ready. After a failed start I call `onStopRecord` and then `onRefresh`, the same sequence as tapping stop and then refresh. It still has to be checked that `onStopRecord` finishes its transition synchronously, so that the refresh really comes last.

Calling the presenter directly from the `catch` block would be wrong. The failure happens inside a presenter call, and the presenter would resume afterwards and could overwrite the reset with its own next step, such as setting the recording status. I therefore post the call through `binding.root.post`, which runs it after the current main-thread work ends. I prefer this to `runOnMainThread`, because that helper may run its block immediately when it is already on the main thread. This relies on the presenter calling these methods on the main thread, which is probably so but worth confirming.

A posted call can arrive after the dialog has closed. If the user cancels during a recording and `stop()` fails, the cancel path should simply complete, and nothing is left to reset. The posted block therefore checks `isShowing` and does nothing once the dialog is dismissed. There is also no loop after a failed start: `onStopRecord` probably leads back to `stopAudioRecorder`, where `voiceRecorder` is already null, so `stopVoiceRecorder` returns true and asks for no further refresh.

For the recorder being replaced, I let `startVoiceRecorder` call `stopVoiceRecorder` and ignore its result. A failure there is logged and the new recording still goes ahead, since the file is about to be rewritten anyway. One small consequence is that `duration` now takes the replaced recorder's length for a moment, until the new recording is stopped or fails. I accept that in exchange for having a single place that stops a recorder, and the comment says so.

Playback needs a different outcome, because the recording may be perfectly good even if the player cannot start. The completion lambda already routes the end of playback to `presenter.onStopRecord()`, and I know that the presenter compares the current status with `playing`. Posting `onStopRecord` after a failed start therefore ends the playback as a finished one would. The file and `duration` are left alone, so the user can still submit or try again. `stopAudioPlayer` catches its own failure and always clears the reference, and `initAndStartAudioPlayer` uses it to stop any earlier player.

With a null `audioFile`, a call to `initAndStartAudioRecorder` today creates no recorder and reports nothing. With the change, the `checkNotNull` fails, the log gets the message "No audio file to record into", `removeAudioFile()` has nothing to delete, and the presenter receives `onStopRecord` followed by `onRefresh`. The dialog ends up ready instead of pretending to record.

`removeAudioFile` now does more important work, so its ignored result deserves attention. If `delete()` returns false, the old recording is still on disk and `audioFileExist()` still answers true. I log a warning in that case and go no further: throwing from a cleanup step would bring back the problem I am solving. A missing file still passes without a message.

I am not showing the user a dedicated error text. The status texts come from string resources, and a literal in this class would ignore translation. Returning to the ready state gives the user a dialog that can be used again, and the log holds the cause. A translated message can follow once there is a string for it.

Tests should pin down the state after each failure and not just the absence of an exception. With a recorder whose `stop()` throws, `getDuration()` should be 0.0, the file should be gone, and the dialog should be ready once the main looper has run. A null file should lead to the same ready state. With a player whose `start()` throws, the file and the duration should survive. Cancelling while `stop()` fails should still deliver the four nulls and cause no later presenter call. A normal recording should still report the recorder's own duration. It is also worth checking that `VoiceRecorder` and `VoicePlayer` let their failures out, because any failure they swallow themselves never reaches this handling.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
     private var voicePlayer: VoicePlayer? = null
     private var voiceRecorder: VoiceRecorder? = null
     /**
-     * Set only when a recorder is stopped, so it holds the length of the last finished recording,
-     * or 0.0 if nothing was recorded yet.
+     * Set when a recorder is stopped, so it holds the length of the last finished recording, or
+     * 0.0 if nothing was recorded yet or the last recording failed.
      */
     private var duration = 0.0
     /**
@@ -65,25 +66,58 @@
         ready, readyCount, recording, recorded, playing
     }
 
-    private fun startVoiceRecorder() {
-        // Stops any running recorder before replacing it; the old recorder's duration is not read
-        // here.
-        voiceRecorder?.stop()
-        // With no audio file there is no path, so no new recorder is created.
-        getAudioFilePath()?.let {
-            voiceRecorder = VoiceRecorder(it)
-            voiceRecorder?.start()
-        }
-    }
-
-    private fun stopVoiceRecorder() {
-        // The duration is read after stop and before the reference is dropped; with no recorder,
-        // the previous duration stays.
-        voiceRecorder?.let {
-            it.stop()
-            duration = it.duration
-        }
+    private companion object {
+        const val TAG = "VoiceDialogView"
+    }
+
+    /**
+     * Posted, so that the presenter first finishes the call in which the failure happened.
+     */
+    private fun postToPresenter(action: VoiceDialogPresenter.() -> Unit) {
+        binding.root.post {
+            // A dialog closed in the meantime has nothing left to reset.
+            if (isShowing)
+                presenter.action()
+        }
+    }
+
+    /**
+     * Returns false if there is no audio file or the recorder failed to start.
+     */
+    private fun startVoiceRecorder(): Boolean {
+        // Stops any running recorder before replacing it; its duration only stands until the new
+        // recording ends, and a failure to stop it does not block the new recording.
+        stopVoiceRecorder()
+        return try {
+            val path = checkNotNull(getAudioFilePath()) { "No audio file to record into" }
+            voiceRecorder = VoiceRecorder(path).also { it.start() }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Recording for question $questionId failed to start", e)
+            duration = 0.0
+            removeAudioFile()
+            false
+        }
+    }
+
+    /**
+     * Returns false if the recorder failed to stop; its recording is then discarded.
+     */
+    private fun stopVoiceRecorder(): Boolean {
+        // With no recorder, the previous duration stays.
+        val recorder = voiceRecorder ?: return true
+        // Dropped first, so that a recorder that fails to stop is not stopped again later.
         voiceRecorder = null
+        return try {
+            recorder.stop()
+            duration = recorder.duration
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Recording for question $questionId failed to stop", e)
+            duration = 0.0
+            removeAudioFile()
+            false
+        }
     }
 
     override fun audioFileExist(): Boolean {
@@ -175,14 +209,21 @@
     override fun initAndStartAudioPlayer(audioPath: String?) {
         // Any earlier player is stopped first, so only one playback runs at a time; a null path
         // leaves no player running.
-        this.voicePlayer?.stop()
+        stopAudioPlayer()
         audioPath?.let {
             // Whenever the player invokes this lambda, it goes through the same presenter path as
             // the stop button.
-            voicePlayer = VoicePlayer(it) {
-                presenter.onStopRecord()
-            }
-            voicePlayer?.start()
+            try {
+                voicePlayer = VoicePlayer(it) {
+                    presenter.onStopRecord()
+                }
+                voicePlayer?.start()
+            } catch (e: Exception) {
+                Log.e(TAG, "Playback for question $questionId failed to start", e)
+                stopAudioPlayer()
+                // Ends like a finished playback; the recording itself is kept.
+                postToPresenter { onStopRecord() }
+            }
         }
     }
 
@@ -190,7 +231,13 @@
         // Resets the per-recording fields before a new recorder replaces the old one.
         this.transcriptionAry = ArrayList()
         this.count = 0
-        startVoiceRecorder()
+        if (!startVoiceRecorder()) {
+            // The same steps as a tap on stop and then on refresh.
+            postToPresenter {
+                onStopRecord()
+                onRefresh()
+            }
+        }
     }
 
     override fun initRecordProgressbar(progress: Int) {
@@ -272,11 +319,11 @@
     }
 
     override fun removeAudioFile() {
-        // A null file or a file that does not exist is left alone; the delete result is not
-        // checked.
+        // A null file or a file that does not exist is left alone; a file that cannot be deleted
+        // is logged, because audioFileExist still returns true for it.
         this.audioFile?.also {
-            if (it.exists())
-                it.delete()
+            if (it.exists() && !it.delete())
+                Log.w(TAG, "Audio file for question $questionId could not be deleted")
         }
     }
 
@@ -375,13 +422,19 @@
     override fun stopAudioPlayer() {
         // The reference is cleared after stopping, so a later initAndStartAudioPlayer finds no
         // player to stop.
-        voicePlayer?.stop()
+        try {
+            voicePlayer?.stop()
+        } catch (e: Exception) {
+            Log.w(TAG, "Playback for question $questionId failed to stop", e)
+        }
         voicePlayer = null
     }
 
     override fun stopAudioRecorder() {
-        // Delegates so that the recorder's duration is captured before the reference is released.
-        stopVoiceRecorder()
+        // A failed recording is already discarded here, so the presenter only has to go back to
+        // the ready state.
+        if (!stopVoiceRecorder())
+            postToPresenter { onRefresh() }
     }
 
 }
